The edit panel for an application record is built once and then reused, so whatever is typed into its fields stays there even when the user moves to another record and back. Today the only way to drop abandoned edits is to retype the old values by hand. Users who make a mistake or change their mind have no clean way back. The panel should offer a way to throw away uncommitted edits and show the fields as they stood after the last commit, or when the panel was first opened. This should not validate anything or change the record's stored values.

The configuration panel comes from getConfigComponent. The method caches its result in modifyScrollPane, and its own comment says that text typed into the fields stays there between selections. That caching is deliberate, but it has a cost. Edits the user never meant to keep outlive the moment they were made. The panel offers a single action, the "Commit changes" button wired through DefaultCommitListener to commitFields. Nothing in the panel discards edits.

commitFields reads each field's text through getTextField().getText(), validates it, and only then calls setValue or reset. So the stored values and the text fields are separate. A typed but uncommitted edit lives only in the JTextField. Reverting therefore means putting the text fields back to a known state. The stored values must not be touched, and fireElementWasUpdated must not run, because nothing in the record changes.

The obvious reference point would be the stored values themselves: for each field, setText(getValue()). I do not want to depend on that. getValue is called on Pathname, WorkloadGroupNameConfig and AlternateNames individually, not through FieldElement. For AlternateNames in particular, how its value string relates to what its text field shows still has to be checked. It is probably a space-separated list in getConfig, but the text field may be formatted differently. Copying getValue into the text field could quietly change what a later commit produces.

A safer reference is a snapshot of the text fields themselves. I plan to record each field's text at two moments: once right after the field boxes are built in getConfigComponent, when getConfigurationBox has presumably filled them in, and again after a successful commit, once every setValue or reset has run. Reverting then copies that snapshot back with setText. This relies only on getTextField, which the file already calls through FieldElement, and on the standard JTextField getText and setText. The snapshot is taken after setValue and reset, so if either of those rewrites the text field, the snapshot captures what the user actually sees once a commit is done.

The snapshot lives in a new private String array, committedText. A private helper, saveCommittedText, fills it by walking fields in the same order commitFields uses. A public revertFields copies it back. revertFields is public because a caller that manages the panel could reasonably want to discard edits when switching records. It returns early if no snapshot exists yet, which is the case before the panel has ever been built. It also bounds its loop by both fields.size() and the array length, so it stays safe if the two ever differ.

For the button, I place a "Revert changes" button next to "Commit changes" in commitBox, with a 10-pixel horizontal strut between them, matching the struts already used for spacing. The listener is an anonymous ActionListener that calls revertFields. The commit side uses a named listener class from elsewhere, but an inner class is the simplest fit for a one-line action that belongs to this class alone. The change needs imports for java.awt.event.ActionEvent and ActionListener. The button reference is kept in a field so destroy can drop it along with the snapshot, in keeping with that method's job of releasing references.

The failure path matters. If any validate call in commitFields throws, the method leaves before the second loop, and so before saveCommittedText. The snapshot still holds the last good state, so after a rejected commit the user can press revert and return to the values that are actually stored. That is the case where the button helps most.

Here is an example. The panel opens with pathname "/opt/app", group "grp" and alternate names "alt1". The user changes the pathname to "/opt/new" and clicks another record. Today, coming back shows "/opt/new" in the field while toString and getConfig still report "/opt/app". That stays the case until someone commits or retypes. With the new behaviour, pressing "Revert changes" puts "/opt/app" back in the pathname field. The stored pathname, getConfig and the list label do not change, because no setValue runs and no listener is told anything.

In a second case, the user enters "/opt/new", commits successfully, then types "/opt/other" and reverts. The snapshot taken at the end of commitFields holds "/opt/new", so the field shows "/opt/new", which is the committed value rather than the one the panel first opened with. If the user instead blanks the group and commits, validation may pass. Then reset runs for that field, and the snapshot records whatever the group field shows afterwards. Reverting later restores exactly that.

Callers that construct ApplicationConfig, set values through its getters, or read getConfig and getWorkloadGroup see no difference. clone still builds a fresh entry with no panel, so the clone's snapshot is empty until its own panel is built, and revertFields on it does nothing. A test should pin down four things. Revert restores typed text without changing isValueSet or getValue. A successful commit moves the revert point. A commit that fails validation leaves the revert point where it was. Calling revertFields before the panel exists is harmless.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,13 @@
     private Pathname pathname;
     private WorkloadGroupNameConfig group;
     private AlternateNames alternateNames;
+
+    /**
+     * The text of each field as it stood when the configuration
+     * panel was built or the fields were last committed.
+     */
+    private String[] committedText;
+    private JButton revertButton;
 
     /**
      * The constructor generates entries for the pathname,
@@ -189,6 +198,9 @@
             boxPanel.add(box);
         }
 
+        // Remember what the fields show now, so the revert button can bring it back.
+        saveCommittedText();
+
         Box box = new Box(BoxLayout.X_AXIS);
 
         box.add(new JLabel("Edit the application record:"));
@@ -206,9 +218,19 @@
         commitButton = new JButton("Commit changes");
         commitButton.addActionListener(commitListener);
 
+        // The revert button puts the field text back without validating or changing any value.
+        revertButton = new JButton("Revert changes");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertFields();
+            }
+        });
+
         Box commitBox = new Box(BoxLayout.X_AXIS);
 
         commitBox.add(commitButton);
+        commitBox.add(Box.createHorizontalStrut(10));
+        commitBox.add(revertButton);
 
         Box masterBox = new Box(BoxLayout.Y_AXIS);
 
@@ -264,9 +286,41 @@
             }
         }
 
+        // The committed text becomes the new point that revert returns to.
+        saveCommittedText();
+
         // Listeners such as the owning assortment are told about the change and refresh the list
         // entry.
         fireElementWasUpdated();
+    }
+
+    /**
+     * Puts the text of every field back to what it held when the
+     * configuration panel was built or the fields were last
+     * committed. Nothing is validated and no field value changes.
+     */
+    public void revertFields() {
+        if (committedText == null) {
+            return;
+        }
+
+        for (int i = 0; i < fields.size() && i < committedText.length; i++) {
+            FieldElement field = (FieldElement) fields.get(i);
+            field.getTextField().setText(committedText[i]);
+        }
+    }
+
+    /**
+     * Records the current text of every field as the point that
+     * revertFields returns to.
+     */
+    private void saveCommittedText() {
+        committedText = new String[fields.size()];
+
+        for (int i = 0; i < fields.size(); i++) {
+            FieldElement field = (FieldElement) fields.get(i);
+            committedText[i] = field.getTextField().getText();
+        }
     }
 
     /**
@@ -322,5 +376,7 @@
         pathname = null;
         group = null;
         alternateNames = null;
+        revertButton = null;
+        committedText = null;
     }
 }
